The message center can grow into a long list of cards. Once the user has scrolled down, the only way back to the newest entries at the top is a long manual swipe. Each resume reloads the list, but that does not help them get back up. Other screens in the app follow the common convention that double-tapping the title bar returns a list to its top. The message center should do the same. The jump should feel quick even from deep in the list, and it should do nothing when the list is empty or already at the top.

Today the title bar in this activity has one interaction. initViews gives it a listener through setLeftImgClickListener that routes to onBackClick, which finishes the activity. The rest of the bar does nothing when touched. The list is a RecyclerView taken from the PullToRefreshRecyclerView. It is laid out by a VirtualLayoutManager and fed by a DelegateAdapter whose sub-adapters showMessages replaces on each load. No code moves the list's scroll position, so the user's own swipes are the only way to get back to the top.

The title bar is found with findViewById and cast, so it is a View. I can attach a plain click listener to it without knowing anything more about TitleBar. The left image already has its own listener, so taps on it keep consuming the click and still finish the activity. Taps on the rest of the bar should reach the new listener. Whether the title text view inside TitleBar lets touches through to its parent still has to be checked. It probably does, because nothing in this file makes the title clickable.

I want a double tap, not a single tap. A single tap on the bar is easy to make by accident when reaching for the back arrow, and an unexpected jump to the top would be jarring. A double tap is also the convention users already know. For the timing I use ViewConfiguration.getDoubleTapTimeout() rather than inventing a number. That keeps the window in line with the platform's own double-tap handling and its accessibility settings. Timestamps come from SystemClock.uptimeMillis(), which does not jump when the wall clock changes.

The detection needs one piece of state: the time of the last title tap, with 0 meaning no pending first tap. In the new onTitleClick, a tap whose distance from the stored time is at or below the timeout counts as the second tap. It clears the stored time and scrolls. Any other tap records itself as a new first tap. Clearing on success means a third tap right after a double tap does not fire again. It only starts a new pair.

A GestureDetector is the other shape the platform suggests. It would mean intercepting touch events on a custom widget whose touch handling I do not control, and it could fight with the left image's listener. Comparing timestamps inside an ordinary click listener stays out of TitleBar's internals and needs only a few lines.

onPause also has to change. If the user taps the title once, opens a message and comes back within the timeout, a single tap after returning would count as the second half of a pair begun on a different visit. Resetting the stored time to 0 in onPause closes that gap. onPause already ends the page-view tracking, so it is the natural place.

The scroll itself lives in its own method, scrollToTop. It returns at once when the RecyclerView has no children, for example while the loading view covers an empty list or after showEmptyView. It also returns when canScrollVertically(-1) is false, meaning the list is already at its top. That check is plain View API and does not depend on how vlayout reports scroll offsets. The early return also means double-tapping at the top never touches the pull-to-refresh header. The scroll moves content only, while a refresh in this class starts from onPullEnded, which belongs to the pull gesture.

Before scrolling I call stopScroll. A double tap during a fling would otherwise race the running fling against the new smooth scroll, and the list could settle somewhere in the middle.

A smooth scroll from far down the list is slow, because the smooth scroller animates through every item in between. So I find the smallest adapter position among the attached children. If it is beyond a fixed distance, I first jump with scrollToPosition to that distance, then post smoothScrollToPosition(0) so it runs after the jump's layout pass. Calling both in the same frame tends to let the smooth scroller start from the stale position, which is why the second call is posted. I scan all children rather than trusting getChildAt(0). With vlayout, helpers that fix or float views can make child order differ from adapter order, and scanning is cheap for a screenful of views. Children reporting RecyclerView.NO_POSITION, such as views animating out, are skipped. If none has a position, the method scrolls smoothly without the jump.

I set the jump distance at 10 positions, held in a constant. A concrete case: the user is reading with position 42 as the first visible item and double-taps the title within the timeout. Under the present code nothing happens and the user must swipe. Under the new code the fling stops, the list jumps so position 10 is at the top, and then it animates over those ten items to position 0. In a second case the first visible position is 3. That is within the distance, so there is no jump and the list animates straight to 0. A third case: the user taps once, waits longer than the timeout and taps again. The second tap just becomes a new first tap and nothing scrolls, both today and after the change.

The push prompt is not affected. showMessages still puts it at adapter index 0 when it is shown, so scrolling to position 0 brings the prompt back into view along with the newest messages. enablePushNotification still removes the first adapter on the prompt's own callback, which this feature does not call. showMessages, the error and loading states, finishRefresh and the resume reload are untouched. MessagePresenter's calls into the activity are unchanged, and so is the router mapping, which only names the class.

The only new imports are android.os.SystemClock and android.view.ViewConfiguration, both platform classes. RecyclerView and View are already imported. The method names onTitleClick and scrollToTop are private, and the constant and field are private too, so no other file can depend on them.

A test should pin down the timing rule. Two taps within getDoubleTapTimeout() call the scroll once. Two taps further apart do not. Three quick taps scroll once, not twice. A tap, then onPause, then a tap does not scroll. For the scroll, a Robolectric or instrumentation test with a list longer than the jump distance should check three things. A double tap from deep in the list ends at first position 0. A double tap with an empty list or at the top changes nothing and starts no refresh. Tapping the left image still finishes the activity and is never read as half of a double tap.

@@ -10,9 +10,11 @@
 package com.sylara.finance.message;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -45,7 +47,17 @@
 @Instrumented
 @Router
 public class MessageActivity extends PandoraFragmentActivity<MessagePresenter> {
+    /**
+     * When scrolling back to the top from further down than this many positions, the list first
+     * jumps to this position and only animates the rest, so the smooth scroll stays short.
+     */
+    private static final int SCROLL_TOP_SMOOTH_DISTANCE = 10;
+
     private TitleBar titleBar;
+    /**
+     * Uptime of the first tap of a possible double tap on the title bar, or 0 when none is pending.
+     */
+    private long lastTitleTapTime = 0;
     private FinanceLoadingView loadingView;
     private PullToRefreshRecyclerView refreshView;
     private RecyclerView recyclerView;
@@ -71,6 +83,8 @@
 
         titleBar = (TitleBar) this.findViewById(R.id.message_titlebar);
         titleBar.setLeftImgClickListener(view -> onBackClick(view));
+        // Double-tapping the rest of the title bar scrolls the list back to the newest messages.
+        titleBar.setOnClickListener(view -> onTitleClick());
         loadingView = (FinanceLoadingView) this.findViewById(R.id.message_loadingview);
         loadingView.setOnClickRetryListener(() -> reloadData());
         refreshView = (PullToRefreshRecyclerView) this.findViewById(R.id.message_recyclerview);
@@ -103,6 +117,42 @@
         getPresenter().loadMessageCenter();
     }
 
+    private void onTitleClick(){
+        long now = SystemClock.uptimeMillis();
+        if(lastTitleTapTime != 0 && now - lastTitleTapTime <= ViewConfiguration.getDoubleTapTimeout()){
+            // Second tap of a pair: clear the pending tap so a third tap starts a new pair.
+            lastTitleTapTime = 0;
+            scrollToTop();
+        } else {
+            lastTitleTapTime = now;
+        }
+    }
+
+    private void scrollToTop(){
+        // Nothing to do for an empty list or one that is already at its top; this also keeps the
+        // pull-to-refresh header out of it.
+        if(recyclerView.getChildCount() == 0 || !recyclerView.canScrollVertically(-1)){
+            return;
+        }
+        // Stop a running fling so it does not fight the scroll started below.
+        recyclerView.stopScroll();
+        // Child order may differ from adapter order with vlayout, so take the smallest position.
+        int firstPosition = RecyclerView.NO_POSITION;
+        for(int i = 0; i < recyclerView.getChildCount(); i++){
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            if(position != RecyclerView.NO_POSITION && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)){
+                firstPosition = position;
+            }
+        }
+        if(firstPosition > SCROLL_TOP_SMOOTH_DISTANCE){
+            // Jump close to the top first, then animate the remaining distance after the layout.
+            recyclerView.scrollToPosition(SCROLL_TOP_SMOOTH_DISTANCE);
+            recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -120,6 +170,8 @@
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onPause");
         super.onPause();
         StatTracker.onPageEnd(this, "A_Message_PV", new String[0]);
+        // A tap made before leaving must not pair with a tap made after coming back.
+        lastTitleTapTime = 0;
         XrayTraceInstrument.exitActivityLifecycleMethod(this, "onPause");
     }
 
